Assigning `portal`, `version`, `lang`, `country` or `beCode` on `SdkConfig` changes the property but not `params`, which keeps the old value until the four-argument `init` runs. `configure` on its own has the same effect on `version`. Code that reads the property and code that reads the map then disagree about the same setting. `params` should follow every change of these settings. It should also be possible to change several of them in one step, without `params` passing through a mix of old and new values. Entries that callers placed in `params` under other names must survive such changes, and both `init` functions must give the results they give today.

The five request settings exist twice in `SdkConfig`: once as the properties `portal`, `version`, `lang`, `country` and `beCode`, and once as entries of the map `params`. The map is filled from the defaults when the companion loads and is filled again only at the end of the four-argument `init`. Nothing connects the two copies in between. The comment on `params` says so openly: it warns that a direct change leaves the map stale.

A small example shows the effect. From the defaults, assigning "en-US" to `lang` makes `SdkConfig.lang` return "en-US", while `params["lang"]` still returns "zh-CN". Assigning "MY" to `country` is worse, because the setter also moves `beCode`. Both properties then say "MY", and both map entries still say "CN". With the new code, the first assignment gives "en-US" in both places, and the second gives "MY" for `country` and `beCode` in the properties and in the map.

`configure` has the same gap. It is public, and it replaces the default version with the one read from the context. If that version is "412", `version` becomes "412" and `params["version"]` stays "350" until an `init` runs. The no-argument `init` hides this because it passes `version` on right afterwards. A caller who uses only `configure` is left with the mismatch.

This matters because other code reads the properties directly. A login form takes its default `beCode` from `SdkConfig.beCode`, and a login helper builds its portal string from `SdkConfig.portal`. Code that builds requests from `params` probably exists too, and after a direct change it would describe a different client from the one the login code describes. Assigning a public property should not need a second call to take full effect.

The smallest repair would be a setter on each property that writes its own entry into the map. I decide against it because of the four-argument `init`. That function assigns the settings one after another and fills the map once at the end, so today `params` goes from one complete state to the next. With setters that each touch the map, the same function would publish several half-changed maps on its way, for example a new `portal` beside an old `country`.

Another option is to turn `params` into a computed property with no stored value. It could never be stale, but `params` is a public `var`, so a caller may assign a map with additional entries. A computed getter would have to ignore that assignment or drop the setter, and either would break such a caller. I therefore keep it stored and assignable, with the same type.

What I settle on is one immutable object, a private class `Settings`, that holds the five values and can produce their map entries. The public properties become views of it: each getter reads from the current object, and each setter goes through a single function, `update`. There is then one place that changes the settings after start-up, and that place also renews `params`. The property names and types stay as they are, so existing reads and assignments still compile.

`update` takes each setting as an optional argument, and an argument that is left out means that the current value stays. This serves the second need, because a switch of region usually means a new `lang` and a new `country` together. Calling `update(lang = "ms-MY", country = "MY")` produces one new map with both values. Two separate assignments would still be correct at the end, but a reader between them could find the new language with the old country.

The link between `country` and `beCode` needs care. Today assigning `country` overwrites `beCode`, and assigning `beCode` afterwards makes the two differ. In `update`, an explicit `beCode` wins, then a passed `country`, and then the current `beCode`. Changing only `lang` must not pull a separately chosen `beCode` back to the country, and that order prevents it. The default of `beCode` in `Settings` is `country`, which gives "CN" at load and the passed country in the four-argument `init`, as now.

Next come the entries that a caller has added. If someone assigns `params + ("channel" to "a")` and later changes `lang`, the entry "channel" is still in the map today, so it must still be there afterwards. `update` therefore removes only the keys that the previous settings produced and then adds the entries of the new ones. Removing first also covers the case that `pairsToMap` leaves out some value, such as an empty one, since no old entry can then linger.

One consequence would be visible to a caller who has put a different value under one of the five setting names directly into `params`. The next change of any setting replaces that value with the one from the property. I accept this, because the aim is that the map and the properties agree. The four-argument `init` keeps its stronger behaviour: it replaces the whole map, so extra entries disappear there exactly as they do now.

These settings are process-wide, so a change may come from one thread while another builds a request. `update`, the four-argument `init` and the setter of `params` share the companion's lock, which prevents two simultaneous changes from losing one of their values. Readers take no lock. Marking `settings` and `params` as `@Volatile` is enough for them, because each change assigns a new map instead of altering the one that a reader may hold. A caller that reads `params`, adds an entry and assigns the result can still race with `update`, because that sequence spans two calls.

Declaration order also matters. `settings` has to stand above `params`, since the initial map is now produced from it while the companion loads. The application class calls the no-argument `init` at start, and its outcome does not change: `configure` sets the version, now in the map too, and the four-argument function then sets everything. The comments that describe a stale map, or that explain how the version finally reaches it, stop being true and have to be rewritten.

A test should assign each of the five properties in turn and compare it with its entry in `params`. It should also check that `country` moves `beCode`, that a later `lang` change leaves a separate `beCode` alone, and that an added "channel" entry survives `update` but not the four-argument `init`. A map taken before a change should still hold its old values afterwards. Because the state is static, each test has to begin with the four-argument `init` to reach a known starting point.

@@ -3,7 +3,9 @@
  * request parameters, an interceptor list and an optional OkHttp event listener. The no-argument
  * init runs configure first, which stores the context and reads the version, and then calls the
  * four-argument init, which rebuilds params from those values. configure has to run before
- * applicationContext is read. ApiNames builds its lists of operation names anew on each call.
+ * applicationContext is read. portal, version, lang, country and beCode are held together in one
+ * Settings object, and each change to them is carried into params in the same step. ApiNames builds
+ * its lists of operation names anew on each call.
  */
 package app.sdk.config
 
@@ -24,16 +26,24 @@
          */
         lateinit var applicationContext: Context
 
-        var portal = "3"
-        var version = "350"
-        var lang = "zh-CN"
-        var country = "CN"
-            set(value) {
-                // Assigning country also overwrites beCode, so the two stay equal unless beCode is
-                // set afterwards.
-                beCode = value
-                field = value
-            }
+        // Replaced as a whole on every change. It has to be declared before params, which reads it.
+        @Volatile
+        private var settings = Settings()
+
+        var portal: String
+            get() = settings.portal
+            set(value) = update(portal = value)
+        var version: String
+            get() = settings.version
+            set(value) = update(version = value)
+        var lang: String
+            get() = settings.lang
+            set(value) = update(lang = value)
+        // Assigning country also overwrites beCode, so the two stay equal unless beCode is set
+        // afterwards.
+        var country: String
+            get() = settings.country
+            set(value) = update(country = value)
 
         @JvmField
         var brandName = "EXAMPLEMALL"
@@ -41,27 +51,25 @@
         @JvmField
         var brandCode = "1010000"
 
-        var beCode = "CN"
+        var beCode: String
+            get() = settings.beCode
+            set(value) = update(beCode = value)
 
         /**
-         * Built once from the defaults when the companion loads. Changing portal, version, lang or
-         * country directly leaves it stale, and only the four-argument init rebuilds it.
+         * Follows every change of portal, version, lang, country and beCode. Each change puts a new
+         * map here, so a map read earlier keeps its values. Entries that a caller assigned under
+         * other names survive such a change, but the four-argument init drops them.
          */
-        var params: Map<String, String> = StringUtils2.pairsToMap(
-            "portal", portal,
-            "version", version,
-            "lang", lang,
-            "country", country,
-            "beCode", beCode,
-        )
+        @Volatile
+        var params: Map<String, String> = settings.toParams()
+            @Synchronized set
 
         var eventListener: EventListener? = null
 
         fun configure(debug: Boolean, applicationContext: Context) {
             isDebug = debug
             SdkConfig.applicationContext = applicationContext
-            // This replaces the default version. The no-argument init passes it on, so params ends
-            // up carrying it.
+            // This replaces the default version, in params as well.
             version = StringUtils2.getVersionCode(applicationContext)
         }
 
@@ -76,19 +84,34 @@
             init("3", version, "zh-CN", AppConfigConstants.REGION)
         }
 
+        @Synchronized
         fun init(portal: String, version: String, lang: String, country: String) {
-            SdkConfig.portal = portal
-            SdkConfig.version = version
-            SdkConfig.lang = lang
-            SdkConfig.country = country
-            SdkConfig.beCode = country
-            params = StringUtils2.pairsToMap(
-                "portal", SdkConfig.portal,
-                "version", SdkConfig.version,
-                "lang", SdkConfig.lang,
-                "country", SdkConfig.country,
-                "beCode", SdkConfig.beCode,
+            settings = Settings(portal, version, lang, country)
+            params = settings.toParams()
+        }
+
+        /**
+         * Changes the settings that are passed and leaves the others as they are. All changes reach
+         * params in one new map, so a reader never finds a mix of old and new values there. A
+         * country passed without a beCode sets beCode too, as assigning country does.
+         */
+        @Synchronized
+        fun update(
+            portal: String? = null,
+            version: String? = null,
+            lang: String? = null,
+            country: String? = null,
+            beCode: String? = null,
+        ) {
+            val previous = settings
+            settings = Settings(
+                portal = portal ?: previous.portal,
+                version = version ?: previous.version,
+                lang = lang ?: previous.lang,
+                country = country ?: previous.country,
+                beCode = beCode ?: country ?: previous.beCode,
             )
+            params = params - previous.toParams().keys + settings.toParams()
         }
 
         /**
@@ -107,6 +130,25 @@
         fun getInterceptors(): ArrayList<Interceptor> {
             return interceptors
         }
+    }
+
+    /**
+     * One complete set of the values that params carries, starting from the defaults.
+     */
+    private class Settings(
+        val portal: String = "3",
+        val version: String = "350",
+        val lang: String = "zh-CN",
+        val country: String = "CN",
+        val beCode: String = country,
+    ) {
+        fun toParams(): Map<String, String> = StringUtils2.pairsToMap(
+            "portal", portal,
+            "version", version,
+            "lang", lang,
+            "country", country,
+            "beCode", beCode,
+        )
     }
 
     object ApiNames {
